When a new expense is saved with several generated payments and one of them fails partway, the warning says the payments were not recorded. That is false: the earlier ones are already stored, and a user who follows the advice to add them again ends up with duplicates. The warning should say how many of the planned payments were recorded and ask the user to add only the missing ones. If none were recorded, the current text should stay as it is. Recording should still stop at the first failure, and the expense should remain saved.

For a new expense, the code builds a payment schedule, takes its iterator and posts the lines one after another with `rule2.request`. The whole sequence sits in one nested `try`, whose `catch` writes a single fixed sentence to `state2.errorMessage.value`. That sentence says that the expense was added but the payments were not recorded, gives the reason, and tells the user to open that expense and add them. It is only true when the very first request fails, or when the schedule cannot be built at all.

The cause is that the `catch` has no idea how far the loop got. Each line is a separate POST, so whatever succeeded before the exception is already stored, and nothing here takes it back. Once a schedule has two or more lines, a failure on any line after the first produces a warning that contradicts the stored data. Because the warning also asks the user to fill in the payments, following it can record the same money twice, which is worse than a merely vague message.

Take a schedule of three lines where the second request throws and `errorMessage(ex)` gives "timeout". Today the user reads "花費已新增，但付款沒有記到：timeout。請點那一筆再補", although the first payment is stored. With the new code `planned` is 3 and `recorded` is 1, so the text becomes "花費已新增，但 3 筆付款只記到前 1 筆：timeout。請點那一筆，只補還沒記到的付款". If the first request is the one that throws, `recorded` is still 0 and the sentence is the same as today, character for character.

To give a total I need the number of lines before the first request goes out. The loop only has an iterator, so I drain it into a list of `PaymentIn` first, take its size, and then post from that list. This keeps the order of the requests and the existing cast. One small side effect is that an element that fails the cast now stops the run before anything is posted, instead of after the lines ahead of it. Both counters have to be declared outside the nested `try`, because the `catch` cannot read variables declared inside it.

I considered carrying on after a failed line and reporting how many failed. I prefer to keep stopping at the first failure. The recorded payments are then always the leading lines of the schedule, so "the first N" tells the user exactly which ones exist, whereas a bare count with gaps would not. It also avoids sending the remaining requests when the connection is probably down. Removing the stored payments again is no better, since it needs further requests that can fail for the same reason.

`recorded` goes up only after a request returns. A request that reaches the server but fails on the way back is therefore counted as missing, and the loop cannot tell that case apart. The warning can still be one too low there, but it is no longer wrong about every earlier line. If building the schedule throws, both counters are 0 and the old sentence is used, which is right because nothing was posted. The partial wording cannot claim that every line was recorded, since nothing after the last increment throws. The wording lives in a small private function that takes the two counts and the reason, which keeps the `catch` short, and the header comment has to mention the early stop and the warning.

Tests should pin down four cases for a new expense: every request succeeds and no warning is set; the first request fails and the old text appears unchanged; the second of three fails and the text carries 3 and 1; and the schedule builder throws and the old text appears. In the second-of-three case, a test should also check that no third request is sent and that the callback still receives the saved expense. `FormSubmitTask` constructs `ExpenseSubmitJob`, and it needs no change because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Submits the expense form. A null spec creates a new expense, and any other spec updates the
- * existing one. For a new expense it then records each generated payment line, passes the saved
- * expense to the callback, and finally clears the busy flag.
+ * existing one. For a new expense it then records the generated payment lines in order, up to the
+ * first failure, and a failure leaves a warning that tells how many lines were recorded. It passes
+ * the saved expense to the callback, and finally clears the busy flag.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import app.wedding.model.DateRange as CheckinRange
 import app.wedding.model.ExpenseItem as Expense
 import app.wedding.model.ExpenseForm
+import app.wedding.model.PaymentIn
 import app.wedding.model.PaymentHelper
 import app.wedding.model.Session
 import kotlin.coroutines.Continuation
@@ -36,6 +38,17 @@
 
 private val Session.client get() = api
 
+// Words the warning for a payment schedule that was not fully recorded. The first failure ends the
+// recording, so `recorded` always counts the leading lines of the schedule.
+private fun paymentWarning(recorded: Int, planned: Int, reason: String?): String =
+    if (recorded == 0) {
+        // Either the first request failed or the schedule could not be built.
+        "花費已新增，但付款沒有記到：" + reason + "。請點那一筆再補"
+    } else {
+        // The user must not enter the leading payments a second time.
+        "花費已新增，但 " + planned + " 筆付款只記到前 " + recorded + " 筆：" + reason + "。請點那一筆，只補還沒記到的付款"
+    }
+
 private suspend fun app.wedding.model.PlannerApi.createExpense(expense: app.wedding.model.ExpenseIn): Expense = addBudgetExpense(expense)
 
 internal suspend fun runExpenseSubmitJob(spec: Expense?, database: Session, dates: kotlin.collections.List<*>?, state2: AuthViewModel, value: (Expense) -> Unit, value2: MutableState<ExpenseForm>, set: MutableState<CheckinRange>, value3: MutableState<kotlin.String>, pendingDays: MutableState<kotlin.String>, value4: MutableState<kotlin.String?>, filter: MutableState<kotlin.Boolean>) {
@@ -45,14 +58,25 @@
         val saved = if (spec == null) rule2.createExpense(value2.value.toDraft(dates != null)) else kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Expense> { PaymentHelper.updateExpense(rule2, spec.id, value2.value.toUpdate(spec, dates != null), it) }
         // The payment schedule is only recorded for a newly created expense
         if (spec == null) {
+            // Declared outside the try so that the catch can tell how far the recording got.
+            var planned = 0
+            var recorded = 0
             // The nested try keeps a payment failure from undoing the save: the expense stays
             // created and the callback still runs.
             try {
                 // An empty due date is passed as null rather than as an empty string.
                 val lines = PaymentHelper.buildPaymentSchedule(set.value, PaymentHelper.parseAmount(value2.value.contract), PaymentHelper.parseAmount(value3.value), pendingDays.value, if ((value2.value).dueDate.length == 0) null else value2.value.dueDate, (value2.value).payMethod)
+                // Collected before the first request, so the total is known if one of them fails.
+                val payments = ArrayList<PaymentIn>()
                 val it = lines.iterator()
-                while (it.hasNext()) rule2.request("/api/planner/expenses/${saved.id}/payments", "POST", emptyMap(), app.wedding.model.PlannerApi.json.encodeToString(app.wedding.model.PaymentInSerializer.INSTANCE, it.next() as app.wedding.model.PaymentIn)) { }
-            } catch (ex: Exception) { state2.errorMessage.value = "花費已新增，但付款沒有記到：" + errorMessage(ex) + "。請點那一筆再補" }
+                while (it.hasNext()) payments.add(it.next() as PaymentIn)
+                planned = payments.size
+                for (payment in payments) {
+                    rule2.request("/api/planner/expenses/${saved.id}/payments", "POST", emptyMap(), app.wedding.model.PlannerApi.json.encodeToString(app.wedding.model.PaymentInSerializer.INSTANCE, payment)) { }
+                    // Counted only once the request has returned without an exception.
+                    recorded++
+                }
+            } catch (ex: Exception) { state2.errorMessage.value = paymentWarning(recorded, planned, errorMessage(ex)) }
         }
         // Reached only when the create or update succeeded; an exception thrown by the callback
         // also lands in value4.
